The camera tests only cover the paths where the user finishes the job: a photo is captured, or a gallery image is picked. Nothing checks what happens when the user backs out of the camera screen or cancels the gallery pick. A viewer that treats a cancelled result as an empty picture could clear or reload the page background, and no test would notice. We need cases showing that a cancelled camera or gallery visit leaves the page looking as it did before. This must hold both on a blank note and after a photo has already become the background.

The second test in this class drives the full success path. It clicks `button_camera` and follows the started `CameraActivity`, then clicks `capture_image` and checks that the activity finishes with `RESULT_OK` and that `camera.jpg` is non-empty. It hands the result back to the viewer with `receiveResult`, then waits with `AppRun.until` until the middle pixel is near `ShadowCameraPicture.FRAME_COLOR`. It then does the same with an `ACTION_PICK` request answered by a MediaStore URI. Every result the viewer receives in this class is `RESULT_OK` with something to load.

The viewer's result handling can also receive a cancellation. On a real device that happens whenever the user presses back in the camera or closes the gallery without choosing anything, and it is probably the most common way a person leaves either screen. A cancelled pick arrives with a null data intent. If the viewer reads `getData()` without checking the result code, it could crash, clear the background, or reload whatever stale file is lying around. The same goes for a cancelled camera visit where `camera.jpg` from an earlier capture still exists. None of those cases is pinned down today.

I want two new cases. The first starts on a blank note, cancels the camera, then cancels a gallery pick, and checks after each that the middle of the page still shows the colour it had before. It also checks that a camera visit without a capture leaves no `camera.jpg` behind. The second first takes a real photo, so the background is `FRAME_COLOR`. It then cancels a gallery pick and a second camera visit, and checks that the photo stays. The second case matters more than the first. A viewer that sets the background only on success but clears it on any other result passes the blank-page case, because clearing a blank page changes nothing, and fails only once a photo is there.

The blank page's colour is not a value the test should hard-code, since it depends on the paper the note is drawn on. So the first case reads `pageColor(Screens.shot(viewer))` right after the note opens and compares later shots against that number with the existing `near` and `assertColor`. This works because the camera thumbnail sits at the bottom-left corner, away from the centre pixel. Comparing with `near` rather than equality costs nothing here and keeps one comparison rule in the class.

Waiting is the awkward part. The success path uses `AppRun.until` with the colour it expects to appear, but when nothing should change there is no condition that becomes true. Waiting until the colour equals the old one would pass at once, before the viewer had any chance to do the wrong thing. I use a fixed settle wait instead and give it a named constant, `SETTLE_MS`, set to 500. That is well above the 100 ms the success path gives the capture to finish. A helper `assertUnchanged(viewer, before, shot)` waits that long, saves a named shot and asserts the centre colour, so each check is one line and each cancelled state leaves a screenshot for review.

To leave the camera without capturing, I call `onBackPressed()` on the followed `CameraActivity`, which is what the user does. The default path finishes the activity without a `setResult`, so `shadowOf(camera).getResultCode()` should read `RESULT_CANCELED`. I assert both `isFinishing()` and that code, mirroring the `RESULT_OK` checks on the capture path. If `CameraActivity` overrides back handling, these assertions are where that shows up. As on the success path, Robolectric does not deliver the result, so the helper passes `RESULT_CANCELED` with null data to `receiveResult` itself.

The camera and gallery steps would now be repeated across three tests, so I pull them into helpers. `takePhoto` holds the click, the follow, the capture, the file-length check, the hand-over and the `until` wait, exactly as they stand in the success test. `cancelCamera` is its counterpart for the back key. `startGalleryPick` clicks `button_gallery`, takes the started intent and asserts `ACTION_PICK`. The success test then calls these helpers and still makes every assertion it made before, in the same order, including the named shots `camera-photo-background` and `camera-gallery-background`. No check is dropped or loosened. The helpers only move them.

I considered a third kind of answer: `RESULT_OK` with no data, which some gallery apps return. I am leaving it out because the right outcome there is a product choice the code does not settle. Ignoring it and showing an error are both defensible, and a test should not pick one on its own. A cancellation has only one right outcome: nothing changes.

The file check needs care. In the blank-note case no capture ever happens, so `camera.jpg` must not exist at all, and I assert that with `assertFalse(...exists())`. That needs the `assertFalse` static import. In the photo case the first capture legitimately wrote the file, so after the cancelled second visit I only assert that the background still shows `FRAME_COLOR`. The file is still there, and the point is that the viewer must not act on it without a successful result.

Some example values. In the photo case the centre starts near `FRAME_COLOR`. Suppose the viewer handled the cancelled pick by clearing the background. The centre would then turn to the paper colour, which is probably far from the frame colour in at least one channel. `near` needs every channel to differ by less than 12, so a single channel off by 12 or more fails, with a message such as "expected #xxxxxx, got #yyyyyy" from `assertColor`. Today no test would report it. If the viewer ignores the cancellation, every channel still differs by less than 12, as the `until` wait in `takePhoto` already required, and the check passes. For the pick, the success test's (60, 120, 200) still has to arrive within the `until` wait, as it does now.

The first case also exercises the null data intent on a blank note. A viewer that dereferences `getData()` unconditionally would probably throw inside `receiveResult`, and the test would fail there rather than at the colour check. That is the clearer failure.

`AppRun.follow` is called twice in the photo case, once for the capture and once for the cancelled visit. It is described as returning the `CameraActivity` started from the viewer, so it probably takes the next started activity each time. That still has to be checked the first time the case runs. `takePhoto`, `cancelCamera` and `assertUnchanged` declare `throws Exception`, like the test methods, so they need not know which of the `AppRun` and `Screens` calls throw checked exceptions.

The file's header comment and the class comment both describe what the tests cover. I extend them to mention the cancellations, so they stay true. The two new test names describe the expected outcome in the same style as the existing ones.

Nothing in the production code changes, and no other file depends on this test class. What these cases pin down is the contract that a cancelled camera or gallery result leaves the page exactly as it was, whether or not there is a background to protect.

@@ -5,7 +5,9 @@
  * by the viewer's buttons and by a simulated pen tapping a control sheet, and checks its position,
  * size, camera and preview alpha. The second takes a photo through CameraActivity, then picks a
  * MediaStore image through the gallery intent, and checks that the middle pixel of a screen shot
- * turns to each picture's colour.
+ * turns to each picture's colour. The last two leave the camera with the back key and cancel the
+ * gallery pick, first on a blank page and then over a photo, and check that the middle pixel keeps
+ * the colour it had before.
  */
 package kr.dravevel.papertube;
 
@@ -42,10 +44,14 @@
 import kr.dravevel.sdk.pen.PenDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26 the camera overlay in the viewer, J27 a camera photo or a gallery image as the page background. */
+/**
+ * J26 the camera overlay in the viewer, J27 a camera photo or a gallery image as the page background,
+ * and neither the camera nor the gallery changing the page when the user cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraTest {
@@ -55,6 +61,13 @@
      */
     private static final int BACK = 0;
     private static final int FRONT = 1;
+
+    /**
+     * How long a check that nothing changed waits before its shot. A change that must not happen
+     * gives AppRun.until no condition to wait for, so the wait is fixed, well above the 100 ms a
+     * capture is given to finish.
+     */
+    private static final long SETTLE_MS = 500;
 
     /** A tablet held in landscape with a back and a front camera, mounted as on most devices. */
     @Before
@@ -151,6 +164,60 @@
     public void aCameraPhotoAndThenAGalleryImageBecomeThePageBackground() throws Exception {
         MainViewActivity viewer = AppRun.openBlankNote(AppRun.startToMainMenu());
 
+        takePhoto(viewer);
+        assertColor(ShadowCameraPicture.FRAME_COLOR, pageColor(Screens.save(viewer, "camera-photo-background")));
+
+        int picked = Color.rgb(60, 120, 200);
+        ShadowActivity.IntentForResult pick = startGalleryPick(viewer);
+        Uri image = galleryImage(picked);
+        // The pick result carries the MediaStore row URI as its data, as a gallery app would
+        // return it.
+        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        AppRun.until(() -> near(picked, pageColor(Screens.shot(viewer))));
+        assertColor(picked, pageColor(Screens.save(viewer, "camera-gallery-background")));
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryLeavesTheBlankPageAsItWas() throws Exception {
+        MainViewActivity viewer = AppRun.openBlankNote(AppRun.startToMainMenu());
+        // The blank page's own colour, read before either screen is opened, is what every later
+        // shot must still show. The thumbnail sits in the bottom-left corner, away from the middle.
+        int blank = pageColor(Screens.shot(viewer));
+
+        cancelCamera(viewer);
+        // Leaving the camera without capturing writes no photo, so there is nothing the viewer
+        // could load as a background.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "camera.jpg").exists());
+        assertUnchanged(viewer, blank, "camera-cancelled-blank");
+
+        // A gallery app that is closed without a choice answers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult pick = startGalleryPick(viewer);
+        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertUnchanged(viewer, blank, "camera-gallery-cancelled-blank");
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureKeepsTheEarlierPhotoBackground() throws Exception {
+        MainViewActivity viewer = AppRun.openBlankNote(AppRun.startToMainMenu());
+        // A real photo first, so that clearing the background on a cancel would show, which it
+        // cannot on a blank page.
+        takePhoto(viewer);
+
+        ShadowActivity.IntentForResult pick = startGalleryPick(viewer);
+        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertUnchanged(viewer, ShadowCameraPicture.FRAME_COLOR, "camera-gallery-cancelled-photo");
+
+        // camera.jpg from the first capture is still on external storage. A cancelled second visit
+        // must neither clear the background nor reload that file as if it were a new photo.
+        cancelCamera(viewer);
+        assertUnchanged(viewer, ShadowCameraPicture.FRAME_COLOR, "camera-cancelled-photo");
+    }
+
+    /**
+     * Takes a photo through CameraActivity, hands the result to the viewer and waits until the
+     * page shows the camera frame's colour.
+     */
+    private static void takePhoto(MainViewActivity viewer) throws Exception {
         viewer.findViewById(R.id.button_camera).performClick();
         // AppRun.follow returns the CameraActivity started from the viewer, so its button can be
         // clicked.
@@ -166,22 +233,43 @@
         // it to the viewer itself.
         shadowOf(viewer).receiveResult(camera.getIntent(), Activity.RESULT_OK, null);
         // The background appears only after the result is handled, so the test waits for the page
-        // colour before saving the named shot.
+        // colour before the caller saves its named shot.
         AppRun.until(() -> near(ShadowCameraPicture.FRAME_COLOR, pageColor(Screens.shot(viewer))));
-        assertColor(ShadowCameraPicture.FRAME_COLOR, pageColor(Screens.save(viewer, "camera-photo-background")));
-
-        int picked = Color.rgb(60, 120, 200);
+    }
+
+    /**
+     * Opens CameraActivity from the viewer and leaves it with the back key instead of
+     * capture_image, then hands its cancelled result to the viewer, as the platform would.
+     */
+    private static void cancelCamera(MainViewActivity viewer) throws Exception {
+        viewer.findViewById(R.id.button_camera).performClick();
+        CameraActivity camera = AppRun.follow(viewer, CameraActivity.class);
+        camera.onBackPressed();
+        Screens.wait(100);
+        assertTrue(camera.isFinishing());
+        // No setResult was made, so the activity finishes with the default RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        shadowOf(viewer).receiveResult(camera.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks button_gallery and returns the request it started. The gallery request is taken from
+     * the viewer's started activities; it must be an ACTION_PICK.
+     */
+    private static ShadowActivity.IntentForResult startGalleryPick(MainViewActivity viewer) {
         viewer.findViewById(R.id.button_gallery).performClick();
-        // The gallery request is taken from the viewer's started activities; it must be an
-        // ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(viewer).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri image = galleryImage(picked);
-        // The pick result carries the MediaStore row URI as its data, as a gallery app would
-        // return it.
-        shadowOf(viewer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
-        AppRun.until(() -> near(picked, pageColor(Screens.shot(viewer))));
-        assertColor(picked, pageColor(Screens.save(viewer, "camera-gallery-background")));
+        return pick;
+    }
+
+    /**
+     * Gives the viewer SETTLE_MS to make any background change it might still make, saves the
+     * named shot and checks that the middle of the page still shows the colour it had before.
+     */
+    private static void assertUnchanged(MainViewActivity viewer, int before, String shot) throws Exception {
+        Screens.wait(SETTLE_MS);
+        assertColor(before, pageColor(Screens.save(viewer, shot)));
     }
 
     private static void touch(View view, int action, float x, float y) {
